The auto update interval in the subscription dialog can be saved as a different number from the one on screen. Type 5 and 15 is stored; clear the field and 1440 is stored, with no sign of either. While the interval is shown, the dialog should make clear which value will be saved, and the field should take on that value once the user leaves it or presses the keyboard's done key. Common intervals (15, 60, 360 and 1440) should be one tap away. What gets saved for any given input must stay as it is today, and no new translated text should be needed.

The interval is kept as plain text in updateInterval, and the only place where it becomes a number is the argument to base.copy when the user confirms. There it goes through toLongOrNull, is raised to at least 15, and falls back to 1440 if it does not parse. That rule is sensible in itself. The trouble is that it runs at the last moment, after the user has stopped looking at the field, and nothing in the field reflects it.

Take "5". Under the present lines the field shows 5, Save is enabled as long as remarks and URL are filled in, and the item handed to onSave carries 15. Take an empty field: it shows nothing but its label, and the item carries 1440. The user finds out only by opening the entry again. The comment above the dialog call documents exactly these outcomes, so the behaviour is deliberate, but it is written down for the maintainer and not for the person typing.

The first thing I want is one definition of the rule. If the dialog is to show the value that will be saved, the display and the save have to compute it the same way, and two copies of a floor and a fallback would drift apart. So I put the parse into effectiveUpdateInterval, name the two numbers as constants, and have onConfirm call it. The expression is the same as today's, so every input yields the same saved Long as before.

The second question is how to show the result. The obvious answer is a line under the field saying that the value will be raised to the minimum. That needs wording, and the labels here come from stringResource, so it means new string entries and probably their translations. An error colour avoids wording but says only that something is wrong, not what will happen, and it would flash on the way to a perfectly good entry, because "5" is the first character of "50".

There is a neater way out, because the rule can only change a number into one of two values. If the entry parses and is below the floor, the result is 15; if it does not parse, the result is 1440; otherwise the result is the number typed. So a short row of preset intervals that contains both 15 and 1440 can always mark the corrected value. I add 60 and 360 between them as useful steps, and each preset is just its number, in whatever unit the field's label already implies.

That gives the row two jobs. It is a shortcut, since tapping 360 puts "360" into the field, and it is a readout, since the marked preset is the one equal to effectiveUpdateInterval of the current text. With "5" typed, the field still shows 5 while 15 is marked. With the field empty, 1440 is marked. With "90", no preset is marked, and that is right too, because 90 is saved exactly as typed and the field already tells the truth.

The marking alone still leaves a wrong number in the field, so I also settle the text once the user is finished with it. When the field loses focus, the text is replaced by the effective value: "5" becomes "15", an empty field becomes "1440", and "0060" becomes "60". Doing this on every keystroke would be unusable, since nobody could type 50 if the 5 turned into 15 first. The done key on the keypad clears focus, so it takes the same route and needs no second code path.

Two details of the focus handling matter. A focus callback can also fire when the field first appears, reporting that it is not focused. If I settled on that, an existing item with an interval of 5 would be rewritten on screen before the user touched the field, so I remember whether the field had focus and settle only on the change from focused to unfocused. For such an item the field shows 5 with 15 marked, which is an honest picture of what saving will do.

The other detail is which text gets settled. If the callback used the string passed to the composable, it could act on a value from the previous composition, for instance when the last digit and the done key arrive together. So the editor only signals that the entry is finished, and the dialog does the replacement by reading updateInterval itself. That always works on the current text, and a preset tapped while the field has focus is simply what gets settled later.

Settling is a courtesy for the reader of the field and not a precondition for saving. Tapping Save while the field still has focus may well happen without any focus change, and collapsing the section or turning auto update off removes the field altogether. In all those cases the raw text may remain in state, and onConfirm still runs it through effectiveUpdateInterval. So the saved value does not depend on whether the callback has fired, and I would not want it to.

For the presets I build a small selectable element from foundation pieces instead of using the material filter chip, which as far as I recall was an experimental API in some releases; I would have to check which version the project has. The look comes from the Brand colours the switches already use: accent with background on top when selected, surface with muted text otherwise, plus a border so that an unselected preset stays visible if the dialog itself is surface coloured. The group and the radio button role let a screen reader announce which one is selected.

The four presets share the width equally, and four is a deliberate limit, since a dialog is narrow and "1440" has to fit on one line at larger font sizes. I also give the field 1440 as a placeholder, so that clearing it while typing shows the fallback where the number will go. The digit filter stays as it is: "1h30" still leaves "130", and a minus sign still cannot be typed.

The interface of SubscriptionDialog does not move: same parameters, same SubscriptionItem out, so callers have nothing to adapt. Several comments do have to follow. The one on the state says that the text is parsed only on save, which stops being true, and the worked examples next to the dialog call belong with the function that now holds the rule.

A test should pin the parse first: "5" gives 15, "15" gives 15, "60" gives 60, "" gives 1440, and a digit string too long for a Long gives 1440. A UI test can then type 5, check that 15 is selected while the field still reads 5, move focus to the user agent field and expect 15 in the interval field. Two more are worth having: saving with focus still in the field hands 15 to onSave, and opening an item whose interval is 5 leaves the text alone until the field has been focused and left.

@@ -3,12 +3,15 @@
  * or from a default SubscriptionItem when adding. On confirm, the edited values are copied back
  * onto that base item and passed to onSave. Remarks and URL always show; the other settings sit in
  * a section that ExpandRow collapses or expands, and SwitchRow renders the two boolean settings.
+ * IntervalEditor renders the auto update interval with presets that mark the value to be saved.
  * State is kept with rememberSaveable, so edits and the expanded flag survive configuration
  * changes such as rotation.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,10 +44,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.R
@@ -48,6 +60,20 @@
 import com.belvetec.ang.ui.compose.AppDialog
 import com.belvetec.ang.ui.compose.Brand
 import com.belvetec.ang.ui.compose.dialogFieldColors
+
+/** Shortest update interval that is saved; smaller entries are raised to it. */
+private const val MIN_UPDATE_INTERVAL = 15L
+
+/** Update interval that is saved when the entered text is not a usable number. */
+private const val DEFAULT_UPDATE_INTERVAL = 1440L
+
+/**
+ * Intervals offered below the interval field, in the same unit as the field. The minimum and the
+ * default must both stay in this list: they are the only values an entry can be corrected to, so
+ * a corrected entry always has a preset that marks it.
+ */
+private val UPDATE_INTERVAL_PRESETS =
+    listOf(MIN_UPDATE_INTERVAL, 60L, 360L, DEFAULT_UPDATE_INTERVAL)
 
 /**
  * Add/edit subscription dialog. The required fields (remarks + URL) sit up top; the
@@ -67,8 +93,8 @@
     var url by rememberSaveable { mutableStateOf(base.url) }
     var enabled by rememberSaveable { mutableStateOf(base.enabled) }
     var autoUpdate by rememberSaveable { mutableStateOf(base.autoUpdate) }
-    // The interval is held as text so the field can be empty or half-typed. It is parsed only when
-    // the user saves.
+    // The interval is held as text so the field can be empty or half-typed. The text is replaced
+    // by the effective value when the field loses focus, and parsed again when the user saves.
     var updateInterval by rememberSaveable { mutableStateOf(base.updateInterval.toString()) }
     // A null userAgent or filter is shown as empty text, and on save a blank value becomes null
     // again, so an untouched empty field stays null.
@@ -79,9 +105,8 @@
     val scroll = rememberScrollState()
 
     // Save is enabled only when remarks and URL are non-blank, so their trimmed values are never
-    // empty. The interval is parsed with a floor of 15 and a fallback of 1440. For example, "5"
-    // saves 15, "60" saves 60, and "" saves 1440. A digit string too long for a Long also fails
-    // toLongOrNull and saves 1440.
+    // empty. The interval goes through effectiveUpdateInterval, which also decides the marked
+    // preset, so the saved value is right even if the field still has focus and was not settled.
     AppDialog(
         title = stringResource(if (subscription == null) R.string.sub_add_title else R.string.sub_edit_title),
         confirmText = stringResource(R.string.action_save),
@@ -92,7 +117,7 @@
                     url = url.trim(),
                     enabled = enabled,
                     autoUpdate = autoUpdate,
-                    updateInterval = updateInterval.toLongOrNull()?.coerceAtLeast(15L) ?: 1440L,
+                    updateInterval = effectiveUpdateInterval(updateInterval),
                     filter = filter.trim().ifBlank { null },
                     userAgent = userAgent.trim().ifBlank { null },
                 )
@@ -140,20 +165,16 @@
                         checked = autoUpdate,
                         onChange = { autoUpdate = it },
                     )
-                    // Turning auto update off hides the interval field but keeps its text in
-                    // state. The parsed interval is still saved with autoUpdate false.
+                    // Turning auto update off hides the interval field and its presets but keeps
+                    // the text in state. The parsed interval is still saved with autoUpdate false.
                     if (autoUpdate) {
-                        // onValueChange strips every non-digit, so pasting "1h30" leaves "130" and
-                        // a minus sign can never be entered. The number keyboard type is only a
-                        // hint to the input method.
-                        OutlinedTextField(
-                            value = updateInterval,
-                            onValueChange = { updateInterval = it.filter { ch -> ch.isDigit() } },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.sub_update_interval)) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            colors = dialogFieldColors(),
+                        // onSettle reads the state itself, so it always works on the latest text.
+                        IntervalEditor(
+                            text = updateInterval,
+                            onTextChange = { updateInterval = it },
+                            onSettle = {
+                                updateInterval = effectiveUpdateInterval(updateInterval).toString()
+                            },
                         )
                     }
                     // On save the user agent is trimmed, and whitespace-only input is stored as
@@ -213,6 +234,93 @@
 }
 
 /**
+ * The interval that is saved for the given field text. For example, "5" gives 15, "60" gives 60,
+ * and "" gives 1440. A digit string too long for a Long also fails toLongOrNull and gives 1440.
+ */
+private fun effectiveUpdateInterval(text: String): Long =
+    text.toLongOrNull()?.coerceAtLeast(MIN_UPDATE_INTERVAL) ?: DEFAULT_UPDATE_INTERVAL
+
+/**
+ * Interval field with a row of presets below it. The preset equal to the effective interval is
+ * marked, so an entry that is going to be corrected shows its corrected value while the user is
+ * still typing. onSettle is called once the user leaves the field, and the caller then replaces
+ * the text with the effective interval.
+ */
+@Composable
+private fun IntervalEditor(text: String, onTextChange: (String) -> Unit, onSettle: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    val effective = effectiveUpdateInterval(text)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // onValueChange strips every non-digit, so pasting "1h30" leaves "130" and a minus sign
+        // can never be entered. The number keyboard type is only a hint to the input method.
+        OutlinedTextField(
+            value = text,
+            onValueChange = { onTextChange(it.filter { ch -> ch.isDigit() }) },
+            modifier = Modifier
+                .fillMaxWidth()
+                // The callback can also report the initial unfocused state, so only a change from
+                // focused to unfocused counts as leaving the field.
+                .onFocusChanged { state ->
+                    if (focused && !state.isFocused) onSettle()
+                    focused = state.isFocused
+                },
+            label = { Text(stringResource(R.string.sub_update_interval)) },
+            placeholder = { Text(DEFAULT_UPDATE_INTERVAL.toString()) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Clearing focus settles the text through onFocusChanged above.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = dialogFieldColors(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            UPDATE_INTERVAL_PRESETS.forEach { preset ->
+                IntervalPreset(
+                    interval = preset,
+                    selected = preset == effective,
+                    onSelect = { onTextChange(preset.toString()) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable preset. It shows only the number, in the same unit as the interval field, and is
+ * filled with the accent color while selected.
+ */
+@Composable
+private fun IntervalPreset(
+    interval: Long,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        interval.toString(),
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) Brand.accent else Brand.surface)
+            .border(1.dp, if (selected) Brand.accent else Brand.onDarkMuted, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 10.dp),
+        color = if (selected) Brand.background else Brand.onDarkMuted,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
  * Row holding a label and a switch. It keeps no state of its own: tapping the row calls onChange
  * with the opposite of checked, and the switch reports its new value, so the caller's state
  * decides what is shown.
